The saved-order screen refetches the order on every resume and empties the locally stored dish counts first. Only a null result puts those counts back. When the async task reports an error, when the server answers with a result other than 1, or when the order comes back with no dishes, the dishes stay on screen but the local store stays empty. Nothing tells the user about the last two cases. Every refresh that brings no usable order should be reported and should leave the store matching the visible rows. Repick and call should do nothing until an order has loaded.

Today onResume zeroes totalnumber and totalprice, clears LocalCache, and starts GetMyOrderSavedInfoTask with the id. The clear happens before the outcome is known. That is fine when the fetch succeeds, because the success path writes each listed dish's id and dishesnum back through setVale. It is fine for a null result too, because that branch loops over data and restores the counts. No other outcome restores anything.

onPostExecute has four ways of not showing a fresh order. When errorStr is set, it only toasts errorStr. When result is null, it toasts "获取订单失败" and restores LocalCache from data. When result.result is not 1, it does nothing at all. When result.result is 1 but result.list is null or empty, it also does nothing. In three of the four cases the rows from the previous load stay on screen while LocalCache stays cleared. In two of them the user gets no message either.

Here is a concrete case. The first load succeeds with dishes of 3 × 10 and 1 × 6. The rows show both dishes, the totals read "4" and "36.0", and LocalCache holds both ids with counts 3 and 1. The user leaves and comes back, and this time the server answers with result 0. The rows and totals still say 4 dishes, but LocalCache is empty. The repick button opens DetailDeliveryShopActivity, which probably reads LocalCache to pre-select dishes, so it would start with nothing chosen. The same happens if LanbeliaAsyncTask sets errorStr.

The second gap is in the buttons. shopid is only set on a successful fetch. Until then the repick listener puts a null shop_id into the Intent and starts the shop screen anyway. The phone click dials whatever tv_phonenumber shows, and before a successful fetch that is not the shop's number. Both buttons act on an order that has not been loaded.

I want one rule for the end of a refresh. Either a usable order arrives and the screen and LocalCache are rebuilt from it, or the user gets a toast and LocalCache is put back from data, which still holds the last dishes shown. The restore loop already exists in the null branch and does the right thing. The fix is to make every failure route reach it.

The nested if/else-if/if in onPostExecute makes this awkward. The success work sits five levels deep inside `result!=null`, `result.result==1` and the list check, and the outer `if(result!=null)` is redundant after the null branch. I will flatten the method into a plain chain. errorStr comes first. Then a null result or a result other than 1 share the existing "获取订单失败" message. Then a null or empty list gets its own message, "订单中没有菜品", because the server did answer and the order really has no dishes. Only the last branch shows the order.

The work moves out of the task into three activity methods. showOrder takes the fetched order and sets the title, the phone number and shopid. It clears data, flattens the nested MyOrderSaved lists with the same dishesnum > 0 filter, writes LocalCache, and sets a new MyOrderAdapter. onLoadFailed toasts the given message and runs the restore loop. updateTotals holds the summing and the two setText calls that were inline before.

Splitting the summing out keeps showOrder readable. It also keeps the worked example in its comment next to the arithmetic it describes. On the success path the behaviour is the same as before: the same filter, the same order of writes, a new adapter rather than notifyDataSetChanged, and the same `data!=null` check before clearing.

I considered another approach: stop clearing LocalCache in onResume and clear it only once a fresh order has arrived. That would remove the need to restore at all. But the return from DetailDeliveryShopActivity is exactly when the shop screen has probably changed LocalCache. The current design deliberately throws those changes away and rebuilds from the server copy, so moving the clear would let a failed refresh leave them behind. Restoring on failure keeps the success case as it is.

I also considered leaving the errorStr branch as a bare toast. But that branch leaves LocalCache as empty as a result other than 1 does. Treating it differently from the null branch has no basis in the code. onLoadFailed shows errorStr itself as the message, so that text does not change.

onLoadFailed leaves the totals alone. The views still show the totals of the rows in data, or the layout's initial text if nothing has loaded yet. Recomputing them would overwrite that initial text with "0" and "0.0" for no benefit. The totalnumber and totalprice fields are only read within the summing and the two setText calls after it, so leaving them at the zero onResume set does no harm.

For the buttons, I use shopid being null as the sign that no order has loaded, since it is set only in the success path. The repick listener returns early with a toast, "订单尚未加载，请稍后再试", instead of starting the shop screen. The phone case does the same and breaks before building the tel: Intent. After any successful fetch, shopid stays set through later failed refreshes. That is right, because the rows shown then still belong to that shop. I also need to correct the comments that describe the old behaviour: the class comment about shopid being sent while null, the shopid field comment, the onResume comment claiming LocalCache is always rebuilt from the server, and the onPostExecute comments.

Edge cases matter. If the very first fetch fails, data is empty, so the restore writes nothing and LocalCache stays cleared. That is correct, since nothing is on screen. If the server returns result 1 with a list whose every dish has dishesnum 0, the list is not empty, so showOrder runs. The rows become empty, the totals read "0" and "0.0", and shopid is set, exactly as today. A MyOrderSaved whose own list is null would still throw in the flattening loop, as it does now. I leave that untouched.

With the earlier example and a result of 0 on the second resume, the present lines leave two rows showing 4 dishes over an empty LocalCache and show no message. The new lines toast "获取订单失败" and write the two ids back with 3 and 1. With an errorStr, both versions toast that text, but only the new one restores the two counts. A test should drive onPostExecute with each failure outcome after one successful load and assert that LocalCache holds the loaded counts again. It should also check that tapping repick before any success starts no activity, and that after a success the Intent carries the fetched shop_id with save 1.

@@ -4,8 +4,9 @@
  * shop and order again. onCreate only sets up views and listeners; each onResume zeroes the
  * totals, calls clear on LocalCache and starts GetMyOrderSavedInfoTask with the id. After a
  * successful fetch the task refills data, writes each ordered dish's id and portion count into
- * LocalCache, and sets a new MyOrderAdapter over data. The repick button sends shopid, which stays
- * null until a fetch has succeeded.
+ * LocalCache, and sets a new MyOrderAdapter over data. A fetch that brings no usable order shows a
+ * toast and writes the dishes still on screen back into LocalCache. The repick and call buttons
+ * only act once a fetch has succeeded and shopid is set; before that they show a toast.
  */
 package com.bririvio.food.activity;
 
@@ -65,7 +66,8 @@
 	private double totalprice=0;
 	/**
 	 * Set from result.shopid after a successful fetch; the repick button sends it as the shop_id
-	 * extra.
+	 * extra. It stays null until then, which tells the repick and call buttons that no order has
+	 * been loaded yet.
 	 */
 	private String shopid;
 	private String shopname;
@@ -93,6 +95,73 @@
 	    this.phonenumber=(TextView) findViewById(R.id.tv_phonenumber);
 	    this.back=(Button) findViewById(R.id.chihuo_title_manbt);
 	}
+
+	/**
+	 * Rebuilds the screen and LocalCache from a fetched order whose result is 1 and whose list is
+	 * not empty. Only dishes with at least one portion are listed and written to LocalCache, keyed
+	 * by dish id with the portion count.
+	 */
+	private void showOrder(MyOrderSavedListInfo result){
+		title.setText(result.shopsname);
+		//设置电话号码
+		phonenumber.setText(result.tel);
+		shopid=result.shopid;
+		ArrayList<MyOrderSaved> list=result.list;
+		if(data!=null){
+			// Cleared before refilling, so a refetch on resume does not add the same dishes twice.
+			data.clear();
+		}
+		// Each MyOrderSaved holds its own list of MyOrder, and the nested loop flattens them all
+		// into data.
+		for(int i=0;i<list.size();i++){
+			MyOrderSaved myOrderSaved = list.get(i);
+			for(int j=0;j<myOrderSaved.list.size();j++){
+				MyOrder myOrder = myOrderSaved.list.get(j);
+				//点的菜大于0
+				if(myOrder.dishesnum>0){
+					data.add(myOrder);
+					//将点的菜与对应的份数保存到本地
+					LocalCache.getInstance().setVale(myOrder.id, myOrder.dishesnum);
+				}
+			}
+		}
+		updateTotals();
+		// A new adapter is set instead of notifying the old one, so the list is rebuilt from the
+		// refilled data.
+		adapter=new MyOrderAdapter();
+		refreshlistView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reports a refresh that brought no usable order. The rows and totals on screen stay as they
+	 * are, and their dishes are written back into the LocalCache that onResume cleared, so the
+	 * stored counts keep matching what is shown.
+	 */
+	private void onLoadFailed(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// 恢复本地保存的点的菜数据
+		for(int i=0;i<data.size();i++){
+			LocalCache.getInstance().setVale(data.get(i).id, data.get(i).dishesnum);
+		}
+	}
+
+	/**
+	 * Sums data into totalnumber and totalprice and shows them.
+	 */
+	private void updateTotals(){
+		//设置总数和总价格
+		totalnumber=0;
+		totalprice=0.0;
+		// Example: dishes of 3 × 10 and 1 × 6 give totalnumber 4 and totalprice 36.0, shown as
+		// "4" and "36.0".
+		for(int i=0;i<data.size();i++){
+			MyOrder dishOrder= data.get(i);
+			totalprice=totalprice+dishOrder.price*dishOrder.dishesnum;
+			totalnumber=totalnumber+dishOrder.dishesnum;
+		}
+		totalcount.setText(""+totalnumber);
+		totalcoast.setText(""+totalprice);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -103,6 +172,11 @@
 			break;
 		// 点击电话
 		case R.id.ll__phone:
+			// Before a fetch succeeds there is no shop number to dial yet, so nothing is dialled.
+			if(shopid==null){
+				Toast.makeText(this, "订单尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Dials whatever the tv_phonenumber view shows, which is result.tel after a successful
 			// fetch.
 			String phonenumber=this.phonenumber.getText().toString();
@@ -143,7 +217,8 @@
 		//清空保存到本地的点的菜数据
 		LocalCache.getInstance().clear();
 		// Each resume fetches again by id, so the rows, the totals and LocalCache are rebuilt from
-		// the server copy.
+		// the server copy. When the fetch brings no usable order, the dishes still on screen are
+		// written back into LocalCache instead.
 		new GetMyOrderSavedInfoTask(this).execute(id);
 		super.onResume();
 		
@@ -154,8 +229,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Before a fetch succeeds, shopid is still null and the shop screen gets a null
-				// shop_id.
+				// Before a fetch succeeds, shopid is still null and there is no shop to reopen, so
+				// the shop screen is not started.
+				if(shopid==null){
+					Toast.makeText(MyOrderSavedActivity.this, "订单尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(MyOrderSavedActivity.this,DetailDeliveryShopActivity.class);
 				intent.putExtra("shop_id", shopid);
 				intent.putExtra("save", 1);
@@ -247,73 +326,18 @@
 		@Override
 		protected void onPostExecute(MyOrderSavedListInfo result) {
 			super.onPostExecute(result);
-			// errorStr comes from LanbeliaAsyncTask. When it is set, only the toast is shown and the
-			// screen is left unchanged.
+			// errorStr comes from LanbeliaAsyncTask. Every refresh that brings no usable order goes
+			// through onLoadFailed, which shows the message and writes the dishes still on screen
+			// back into the LocalCache that onResume cleared.
 			if(errorStr!=null){
-				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT).show();
-			}else if(result==null){
-				// On a null result the toast reports that the order could not be fetched. The old
-				// rows stay on screen, and the loop below writes them back into the LocalCache
-				// that onResume cleared.
-				Toast.makeText(taskContext, "获取订单失败", Toast.LENGTH_SHORT).show();
-				// 恢复本地保存的点的菜数据
-				for(int i=0;i<data.size();i++){
-					LocalCache.getInstance().setVale(data.get(i).id, data.get(i).dishesnum);
-				}
+				onLoadFailed(errorStr);
+			}else if(result==null||result.result!=1){
+				onLoadFailed("获取订单失败");
+			}else if(result.list==null||result.list.size()==0){
+				onLoadFailed("订单中没有菜品");
 			}else{
-				if(result!=null){
-					// Only a result.result of 1 with a non-empty list updates the screen. Any
-					// other value leaves the views and data unchanged, and leaves LocalCache as
-					// onResume cleared it.
-					if(result.result==1){
-						if(result.list!=null&&result.list.size()>0){
-							title.setText(result.shopsname);
-							//设置电话号码
-							phonenumber.setText(result.tel);
-							shopid=result.shopid;
-							ArrayList<MyOrderSaved> list=result.list;
-							if(data!=null){
-								// Cleared before refilling, so a refetch on resume does not add
-								// the same dishes twice.
-								data.clear();
-							}
-							// Each MyOrderSaved holds its own list of MyOrder, and the nested loop
-							// flattens them all into data.
-							for(int i=0;i<list.size();i++){
-								MyOrderSaved myOrderSaved = list.get(i);
-								for(int j=0;j<myOrderSaved.list.size();j++){
-									MyOrder myOrder = myOrderSaved.list.get(j);
-									//点的菜大于0
-									if(myOrder.dishesnum>0){
-										// Only dishes with at least one portion are listed and
-										// written to LocalCache, keyed by dish id with the portion
-										// count.
-										data.add(myOrder);
-										//将点的菜与对应的份数保存到本地
-										LocalCache.getInstance().setVale(myOrder.id, myOrder.dishesnum);
-									}
-								}
-							}
-							//设置总数和总价格
-							totalnumber=0;
-							totalprice=0.0;
-							// Example: dishes of 3 × 10 and 1 × 6 give totalnumber 4 and
-							// totalprice 36.0, shown as "4" and "36.0".
-							for(int i=0;i<data.size();i++){
-								MyOrder dishOrder= data.get(i);
-								totalprice=totalprice+dishOrder.price*dishOrder.dishesnum;
-								totalnumber=totalnumber+dishOrder.dishesnum;
-								
-							}
-							totalcount.setText(""+totalnumber);
-							totalcoast.setText(""+totalprice);
-							// A new adapter is set instead of notifying the old one, so the list
-							// is rebuilt from the refilled data.
-							adapter=new MyOrderAdapter();
-							refreshlistView.setAdapter(adapter);
-						}
-					}
-				}
+				// Only a result.result of 1 with a non-empty list updates the screen.
+				showOrder(result);
 			}
 		}
 
